When a literal is not quoted and is not a long, an unsigned long or a boolean, it is written as a double, even if a double cannot hold its value. Some examples:

- "123456789012345678901234567890" comes out rounded.
- "3.14159265358979323846" loses digits.
- "1e400" overflows.

In each case the output silently states a different number than the literal holds.

Encoding should only write a double when the double still means the same number. Any other numeric literal should keep its exact text as a quoted string. Readers that care can then recover the value without loss. Integers, unsigned values and booleans should not change.

The encoding path of JsonLiteralSerializer tries a fixed order of readings on an unquoted literal's content. It tries a signed long first, then an unsigned value, then a double through FloatParser.toDoubleOrNull, then the two boolean words. If none of these match, it writes a string. The long and unsigned branches are exact: a value either fits or the parse returns null. The double branch has no such guard. Any text the double parser accepts is passed to encodeDouble, whether or not the double keeps what the text says.

That gap catches several kinds of input. Integers past the unsigned range, or below the smallest long, skip the first two branches and land in the double branch. Decimals with more significant digits than a double carries land there too. So do numbers whose exponent overflows or underflows the double range.

Take "123456789012345678901234567890" as an example. Today it fails toLongOrNull and toUnsignedOrNull. It parses as the double 1.2345678901234568E29, and encodeDouble writes that. Likewise "1e400" probably parses to positive infinity. It either ends up as a non-number in the output or trips the encoder's special-value check. Neither outcome matches the literal. This serializer's whole job is to carry a literal's text through, so this is the weakest spot in the method.

The fix keeps the double branch but makes it conditional. I add a private isExactDouble(value, number) check. It reads the literal text as a java.math.BigDecimal and compares it, with compareTo, against a BigDecimal built from Double.toString(number). Comparing through Double.toString rather than new BigDecimal(number) matters. The binary expansion of 0.1 is 0.1000000000000000055511…, which would wrongly mark the everyday "0.1" as inexact. The decimal text of the double is probably close to what encodeDouble writes. So the check asks the useful question: do the written digits denote the same number as the literal's digits? compareTo ignores scale, so "1e3" against "1000.0" counts as equal.

When the check fails, the branch writes the literal's own text through encodeString. That is the same call the method already uses for quoted literals and for the final fallback. I considered writing the digits unquoted instead. The only unquoted raw-text route in the method goes through encodeInlineElement with the literal's own inlineDescriptor, and a plain number has none. I won't invent a descriptor. A quoted string loses the number type, but it keeps every digit. A reader that expects a big number can parse it exactly, and the current rounding can never be undone. This type change for lossy numbers is the one difference callers will see, so the header comment and the comment over the double branch have to say it.

There are edge cases inside the check. If BigDecimal cannot read the text, the helper reports the double as exact. This covers spellings like NaN or Infinity that the double parser probably accepts, so those keep today's encodeDouble behaviour and the special-value rules stay where they are. If BigDecimal reads the text but the double is NaN or infinite, the number overflowed: "1e400" becomes the string "1e400". Underflow such as "1e-400" gives 0.0, which compares unequal to 1E-400 and is also kept as a string. Negative zero written as "-0.0" compares equal to its double and is still encoded as a double.

Some inputs change for a subtler reason. "0.10000000000000000001" maps to the same double as "0.1", but written out it becomes 0.1. That is a change of value in the written text, so it becomes a string too. I think that is the right reading of "the output must state the same number".

Parsing into a BigDecimal has to be wrapped, because its constructor throws NumberFormatException on text it cannot read. I put that in a small toBigDecimalOrNull helper so that isExactDouble reads straight through. The file already follows the same or-null style with toLongOrNull, toUnsignedOrNull and toDoubleOrNull. Both helpers are private static, so nothing public changes. JsonPrimitiveSerializer still hands JsonLiteral values to INSTANCE through encodeSerializableValue, and it gets the same results for every literal a double represents faithfully. The only new import is java.math.BigDecimal.

The long and unsigned branches are untouched. "42" still goes to encodeLong and "18446744073709551615" still goes through the unsigned descriptor. I extend the comment on that ordering so it says where integers outside both ranges go. The boolean and fallback branches stay the same. Their comment gains a note that lossy numbers were already written as strings earlier, so a reader does not expect them to arrive there.

A test should pin down the following cases:

- "1.5" and "1e3" still encode as the doubles 1.5 and 1000.0.
- "123456789012345678901234567890", "-9223372036854775809", "3.14159265358979323846", "1e400" and "1e-400" each come out as quoted strings with their exact text.
- "42", "18446744073709551615", "true" and a quoted "42" keep their current encodings.
- A literal the double parser accepts but BigDecimal does not, if FloatParser allows any, behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Serializes JSON literal values. Decoding accepts only a literal element and raises a decoding
  * error for anything else. Encoding picks the first type the literal's text parses as, so numbers
- * and booleans are written unquoted.
+ * and booleans are written unquoted. A number whose value a double cannot carry, because it has
+ * too many digits or lies outside the double range, is written as a quoted string holding its
+ * exact text instead of a rounded double.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 
@@ -49,6 +52,7 @@
         }
         // Order matters: signed long is tried before unsigned, so "42" encodes as a long. Only
         // values too large for a long, such as 18446744073709551615, reach the unsigned branch.
+        // Integers outside both ranges go on to the double branch and its exactness check.
         Number longOrNull = StringsKt.toLongOrNull(value);
         if (longOrNull != null) {
             valueEncoder.encodeLong(longOrNull.longValue());
@@ -63,14 +67,22 @@
             return;
         }
         // Text that is not an integer but parses as a double, such as "1.5" or "1e3", is written
-        // as a double.
+        // as a double when the double still denotes the same number. Text the double would
+        // change, such as "3.14159265358979323846", "1e400" or an integer past the unsigned
+        // range, is written as a string so its exact digits survive.
         Number doubleOrNull = FloatParser.toDoubleOrNull(value);
         if (doubleOrNull != null) {
-            valueEncoder.encodeDouble(doubleOrNull.doubleValue());
+            double number = doubleOrNull.doubleValue();
+            if (isExactDouble(value, number)) {
+                valueEncoder.encodeDouble(number);
+            } else {
+                valueEncoder.encodeString(value);
+            }
             return;
         }
         // Only the exact lowercase words match: "True" falls through and is written as a string,
-        // as is any other text no branch could parse.
+        // as is any other text no branch could parse. Numbers a double could not carry were
+        // already written as strings above.
         if (value.equals("true")) {
             bool = Boolean.TRUE;
         } else if (value.equals("false")) {
@@ -85,6 +97,33 @@
         valueEncoder.encodeString(value);
     }
 
+    /**
+     * Tells whether writing the parsed double keeps the number the literal's text denotes. The
+     * double is compared through its own decimal text (Double.toString), so "0.1" and "1e3" count
+     * as exact while "0.10000000000000000001" and "123456789012345678901234567890" do not.
+     */
+    private static boolean isExactDouble(String value, double number) {
+        BigDecimal exact = toBigDecimalOrNull(value);
+        if (exact == null) {
+            // Text a decimal cannot read, such as NaN or Infinity, has no digits to lose and
+            // keeps being written as a double.
+            return true;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // A finite number that overflowed the double range, such as "1e400".
+            return false;
+        }
+        return exact.compareTo(new BigDecimal(Double.toString(number))) == 0;
+    }
+
+    private static BigDecimal toBigDecimalOrNull(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
